The video bit rate can only be chosen before Nougat. On the MediaCodec path, setBitrate silently does nothing and every recording is encoded at a fixed 1000000 bit/s. Callers should be able to set the video bit rate on both paths, with the same validation, taking effect at the next start.

Today setBitrate does all of its work inside the pre-Nougat branch. It checks that nothing is recording, rejects a bit rate of zero or less with INVALID_VALUE, and passes the value to UsbJNI.setBitRate. On later platforms the call returns without doing anything. setupVideoEncoder then writes the literal 1000000 into KEY_BIT_RATE. A caller who wants sharper or smaller files on a modern device gets no effect and no error. The method's own comment even admits that the MediaCodec encoder uses a fixed rate.

I want to handle this the same way keyFrameInterval already works. An instance field starts at the current default of 1000000 and is read by setupVideoEncoder. setBitrate stores the value on the MediaCodec path, so a change applies at the next start() only. I move checkNotRecording and the range check in front of the platform branch so both paths validate the same way. On the native path the order of checks and the JNI call stays as it is. I prefer this to a separate setter because the public setBitrate name already carries this meaning. The field keeps the old default, so recorders that never call setBitrate still encode at 1000000 bit/s.

Examples: on a Nougat or newer device, setBitrate(2000000) currently leaves the encoder at 1000000. With the change, the next start configures KEY_BIT_RATE as 2000000. setBitrate(0) on the same device currently returns quietly. It will now throw UsbException with INVALID_VALUE, which matches what the native path already does. A call while recording now throws RECORDING_STARTED on both paths, because checkNotRecording runs first.

Within this class, only setupVideoEncoder used the hard-coded rate. The audio bit rates are separate and stay as they are. The setBitrate comment has to be rewritten, since it would otherwise be false. A test should check that a newly built recorder still configures 1000000, that a set value reaches the video format at start, and that zero or negative values are rejected on the MediaCodec path.

@@ -68,6 +68,10 @@
      */
     private boolean recording;
     private int keyFrameInterval = 1;
+    /**
+     * Video bit rate of the MediaCodec encoder in bit/s; setBitrate changes it for the next start.
+     */
+    private int videoBitrate = 1000000;
     private boolean owliftMode;
     /**
      * Pre-Nougat only: true once openFile has run, which start() requires and setOutputPath
@@ -541,16 +545,19 @@
     }
 
     /**
-     * Only takes effect on the native recording path.
+     * Sets the video bit rate: the native recorder takes it at once, the MediaCodec video encoder
+     * at the next start.
      */
     public void setBitrate(int bitrate) throws UsbException {
-        // Native path only; the MediaCodec video encoder uses a fixed 1000000 bit/s.
+        checkNotRecording();
+        if (bitrate <= 0) {
+            throw new UsbException(UsbError.INVALID_VALUE);
+        }
         if (UsbUtils.isPreNougat()) {
-            checkNotRecording();
-            if (bitrate <= 0) {
-                throw new UsbException(UsbError.INVALID_VALUE);
-            }
             UsbJNI.setBitRate(nativeHandle, bitrate);
+        } else {
+            // Read by setupVideoEncoder, so a change affects the next start() only.
+            videoBitrate = bitrate;
         }
     }
 
@@ -820,7 +827,7 @@
         yuvBuffer = new byte[width * height * 3 / 2];
 
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, 1000000);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, videoBitrate);
         int framerate = camera.getFrameRate();
         format.setInteger(MediaFormat.KEY_FRAME_RATE, framerate);
         // This local shadows the field; selectColorFormat also sets the colorFormat field through
